When the online gateway fails after the operator presses Next on the resident information tab, the error appears beside the mobile field but the whole tab stays locked, so the number or email cannot be corrected. If neither a mobile nor an email was given, the same failure is not handled at all: no message, and the tab is locked too. After a gateway failure the tab should become editable again, with exactly the controls that were open before, and the error should be shown whether or not contact details were given. Successful moves and declined confirmations must behave as today.

The Next handler locks the tab through disableFields before it fires transaction_selected, and nothing in these lines ever reverses that. The catch for OnlineGatewayException cancels the progress bar, logs, shows an error anchored to the mobile field and posts telemetry, and its own comment admits that the fields stay locked. So the operator is pointed at a field that can no longer be typed in. For a failure that may well come from a wrong number, that is the worst moment to close the form.

There is a second gap in the same method. The code that moves on exists twice: once for the case where email and mobile are both empty, and once for the case where the operator has confirmed them. Only the second copy sits inside the try. If the gateway fails in the first copy, the exception leaves onNextButtonClick with the panel already locked, the progress bar not cancelled by this method, no dialog and no telemetry entry from here.

The second gap comes from the shape of the condition. The outer test mixes "nothing to confirm" with "not confirmed", and the inner test then repeats the first half to separate them again. The two move-on blocks differ only in their comments and in the try around one of them. Adding a second catch to the first block would close the gap but leave two copies to keep in step, so I prefer to separate the question from the action: work out whether any contact detail is given, ask only in that case, return unless the answer is Yes, and then have one guarded path that moves on.

That keeps the dialog rules as they are. With both values empty no dialog opens, because contactGiven is false and the && stops there. With either value present, showYesNoUC is called with the same text and the same anchor, and anything other than MsgKeysCommon.YES leaves the tab open and unlocked, since the return comes before disableFields. The validity check around all this and the mandatory-fields message in the else branch stay where they are.

The harder half is unlocking. The obvious step is to call setEnableFields(true) on the panel, the mirror of the call that locks it. On its own that is probably wrong: the address, enrollment and proof-of-birth groups and the HOF fields are not always all open, because the resident type and the transaction decide which of them the operator may touch. Opening everything after a failure could let an operator change a choice that the form had deliberately fixed.

I could recompute which groups should be open from the model, but that would write the same rules down a second time, and the two would drift apart at the next change of policy. Re-running the resident type handling is worse still, because it is there to apply defaults and would probably overwrite what the operator had entered. The state I want back is simply the one that held a moment before the lock, so remembering it is both simpler and more exact.

So disableFields records, for each control the operator can use, whether it is enabled, and then locks the panel as before. A new restoreFields first calls setEnableFields(true), so that anything else the panel closes with the lock is opened as well, and then puts each recorded control back to its recorded value. The record is a map from Component to Boolean, filled from one list that names the resident type, enrollment, proof-of-birth, address and contact controls. Next and Cancel are left out, because this lock does not act on them directly.

One case needs care. If Next is pressed while the tab is already locked, for instance after an earlier successful move, a naive record would hold false for every control, and a failure would then restore a fully closed form. I therefore take a new record only when at least one control is enabled. An already locked tab keeps the earlier record, while a tab that has been reopened in between gets a fresh one, since its controls are enabled again. Using "is the map empty" as the test would miss that second case and could bring back stale values.

Take a mobile of 9000000000 with an empty email, on a form whose address buttons are closed. Today the operator answers Yes, the panel locks, the gateway throws, and the error appears while the mobile field remains disabled. With the new lines the record holds true for mobNo and false for the two address buttons. After the exception mobNo is enabled again, the address buttons are still closed, and the same error is shown with the same code and transaction id.

Now take both values empty and the same gateway failure. Today the inner block runs disableFields and the listener, and the exception goes straight out of the handler. With the new lines contactGiven is false, no question is asked, and the failure lands in the catch: progress bar cancelled, controls restored, error logged, shown and posted. If the gateway succeeds instead, the listener gets the same two parameters, residentInfo and transactionType, in the same event, and the tab stays locked as it does now.

Inside the catch I restore right after cancelling the progress bar and before showing the error. The dialog call also asks the gateway service for its transaction id, and if that or the dialog itself should fail, the form is at least usable again. It also means the mobile field is already open when the operator closes the message. I leave other exception types alone: they pass through as before and the tab stays locked, because nothing here says what state the program is in after them.

Some assumptions still have to be checked against the panel classes. I treat the buttons, combos and text fields as ordinary Swing components, which is very probably right given the listeners attached to them and the way the text fields anchor dialogs. I also assume that setEnableFields(true) only changes enabled states and does not reset selections or text. If it does more than that, restoreFields should drop that call and rely on the recorded controls alone.

The comments need to follow. The class description ends with the lock and the event, so it should say what happens when the gateway fails, and the catch comment that says the fields stay locked becomes false. Nothing changes for callers: the view peer constructs the controller with itself as the only argument, and the constructor is not touched.

A test should pin four things, with a stub listener for transaction_selected that throws OnlineGatewayException. With a confirmed mobile, every control has the same enabled state after the failure as before Next, including one that was closed. With no contact details, the same holds, no confirmation is asked and the error is shown. A second failure in a row on a tab that was already locked still brings back the open controls. Finally, declining the confirmation fires nothing and locks nothing, and a listener that returns normally leaves the tab locked.

@@ -7,7 +7,8 @@
  * child above five or anything else. After every change updateFields re-runs validation and
  * redraws field errors. The Next button advances only when all models are valid, asking the user
  * to confirm any email or mobile first, then locks the panel and fires the transaction_selected
- * event.
+ * event. If the online gateway fails at that point, the panel is unlocked to the state it had
+ * before and the error is shown.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.controllers;
 
@@ -29,11 +30,16 @@
 import in.gov.valberio.swing.l10n.L10nOptionPaneBuilder;
 import in.gov.valberio.swing.l10n.MsgKeysCommon;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -64,6 +70,11 @@
      * Kept so the progress bar can be cancelled when moving on fails.
      */
     private final IVisualExecutionContext veCtxt;
+    /**
+     * Enabled state of each control just before the panel was last locked, so that a failed move
+     * can reopen only what was open.
+     */
+    private final Map<Component, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     public ResidentInfoControllerUC(ResidentInfoTabViewPeerUC view) {
         super(view.getLiteView(),view.getEnrollmentService(),RES_INFO,view.getTabIndex());
@@ -523,41 +534,30 @@
     public void onNextButtonClick(ActionEvent event) {
         // All three models must be valid; otherwise a generic mandatory-fields error is shown.
         if (residentInfo.isValid() && enrollmentService.getDemoContactDetails().getMobile().isValid() && enrollmentService.getDemoContactDetails().getEmail().isValid()) {
-            // Short-circuit decides the path. With email and mobile both empty, no dialog is shown
-            // and the inner block advances. Otherwise a yes/no confirmation appears: Yes goes to
-            // the else block and advances, and any other answer reaches the inner check, which
-            // fails, so the tab stays open for editing.
-            if (residentInfo.getEmail().isEmpty() && residentInfo.getMobile().isEmpty()||(
-                    !L10nOptionPaneBuilder.getInstance().showYesNoUC(getText(),view.getResidentInfoPanel().contactInfoPanel.emailField)
-                            .equals(MsgKeysCommon.YES))
-                ) {
-                if (residentInfo.getEmail().isEmpty() && residentInfo.getMobile().isEmpty()) {
-                    //Next tab in case there is no mobile no and email given
-                    disableFields();
-                    HashMap<String, Object> evtParams = new HashMap<String, Object>();
-                    evtParams.put("residentInfo", residentInfo);
-                    evtParams.put("transactionType", view.getTransactions().get(0));
-                    // The event carries the model and the first transaction under fixed keys.
-                    view.evtCtxt.getEventListener("transaction_selected", ActionListener.class, evtParams).actionPerformed(event);
-                }
-            } else {try {
-
-                //Moving further with confirmed Mobile no and Email
-                    disableFields();
-                    HashMap<String, Object> evtParams = new HashMap<String, Object>();
-                    evtParams.put("residentInfo", residentInfo);
-                    evtParams.put("transactionType", view.getTransactions().get(0));
-                    view.evtCtxt.getEventListener("transaction_selected", ActionListener.class, evtParams).actionPerformed(event);
-
-
-
+            // With email and mobile both empty there is nothing to confirm. Otherwise only Yes
+            // moves on; any other answer leaves the tab open for editing.
+            boolean contactGiven = !residentInfo.getEmail().isEmpty() || !residentInfo.getMobile().isEmpty();
+            if (contactGiven
+                    && !L10nOptionPaneBuilder.getInstance().showYesNoUC(getText(),view.getResidentInfoPanel().contactInfoPanel.emailField)
+                            .equals(MsgKeysCommon.YES)) {
+                return;
+            }
+            try {
+                disableFields();
+                // The event carries the model and the first transaction under fixed keys.
+                HashMap<String, Object> evtParams = new HashMap<String, Object>();
+                evtParams.put("residentInfo", residentInfo);
+                evtParams.put("transactionType", view.getTransactions().get(0));
+                view.evtCtxt.getEventListener("transaction_selected", ActionListener.class, evtParams).actionPerformed(event);
             }
             catch (OnlineGatewayException e){
-                // On an OnlineGatewayException the progress bar is cancelled and the error is
-                // logged. It is then shown next to the mobile field with its code and the gateway
-                // transaction id, and posted to telemetry. The fields stay locked, since
-                // disableFields already ran.
+                // On an OnlineGatewayException the progress bar is cancelled, the fields are
+                // reopened for correction and the error is logged. It is then shown next to the
+                // mobile field with its code and the gateway transaction id, and posted to
+                // telemetry.
                 Utils.cancelProgressBar(veCtxt);
+                // Before the dialog, so the tab is usable even if showing the error fails.
+                restoreFields();
                 LOGGER.error("Error While Generating Otp", e);
                 L10nOptionPaneBuilder.getInstance().showErrorUC(
                         e.getMessage(),
@@ -568,7 +568,6 @@
                 TelemetryService.getTelemetryServiceInstance().postLogData(e, e.getErrorCode());
             }
         }
-    }
         else{
             L10nOptionPaneBuilder.getInstance().showSimpleErrorUC("Please Fill mandatory fields",(JComponent)event.getSource());
 
@@ -587,9 +586,42 @@
     }
 
     private void disableFields() {
+        List<Component> controls = getEditableControls();
+        // A tab that is already locked keeps its earlier record; a new one would hold only
+        // disabled controls and leave nothing to reopen.
+        if (controls.stream().anyMatch(Component::isEnabled)) {
+            controls.forEach(control -> enabledBeforeLock.put(control, control.isEnabled()));
+        }
         // Locks the whole resident info panel.
         view.getResidentInfoPanel().setEnableFields(false);
     }
 
+    /*
+     * Undo disableFields, leaving closed the controls that were closed before it ran
+     */
+    private void restoreFields() {
+        view.getResidentInfoPanel().setEnableFields(true);
+        enabledBeforeLock.forEach(Component::setEnabled);
+    }
+
+    /*
+     * Every control of the panel that the operator can change
+     */
+    private List<Component> getEditableControls() {
+        ResidentTypePanel residentTypePanel = view.getResidentInfoPanel().residentTypePanel;
+        EnrollmentTypePanel enrollmentTypePanel = view.getResidentInfoPanel().enrollmentTypePanel;
+        POBinfoPanel poBinfoPanel = view.getResidentInfoPanel().poBinfoPanel;
+        AddressType addressType = view.getResidentInfoPanel().addressType;
+        ContactInfoPanel contactInfoPanel = view.getResidentInfoPanel().contactInfoPanel;
+        return Arrays.asList(
+                residentTypePanel.indian, residentTypePanel.nri, residentTypePanel.foreign,
+                enrollmentTypePanel.document, enrollmentTypePanel.hof,
+                enrollmentTypePanel.hofUid, enrollmentTypePanel.relationType,
+                poBinfoPanel.yes, poBinfoPanel.no,
+                addressType.indian, addressType.foreign,
+                contactInfoPanel.comboCode, contactInfoPanel.mobNo, contactInfoPanel.emailField
+        );
+    }
+
 
 }
